The profile round-trip tests each try a single value and can miss mistakes in how a value is written or read. The FDP test checks only the continuous printer type, only A3 as the default paper size and only landscape as a set tray orientation. The MMD test uses trays already in ascending id order, so it cannot tell whether the file keeps the given order or sorts by id. The tests should round-trip every printer type, paper format and orientation in every release, and show that unsorted MMD trays keep their order.

The test class round-trips three kinds of release profiles through a file in a JUnit temporary folder, once per `ProfilesCollection` constant. For the FDP profile it sets an interpretation mode with `PrinterType.CONTINUOUS`, the default paper size `PaperFormats.A3` and two trays, one with B4 and landscape and one with no format or orientation. After the round trip it compares the printer type, the paper size and the tray lines built by `text`. A second FDP test shows that a null orientation reads back as portrait.

The checks are sound, but each touches only one or two values of an enum. If some printer type, paper format or orientation were written under a wrong name, or read back as another constant, none of these tests would notice, because they never write that value. A profile file probably stores these enums as text or codes, and a value table like that is exactly where one entry can go wrong while the rest work.

The MMD test has the same blind spot for order. Its comment says the order 3 then 5 must be kept, but 3 then 5 is also ascending id order. A loader that sorts trays by device id would pass. Only trays given out of id order can show that the file keeps the order in which they were set.

I want a test per enum that runs each constant in each release. `@EnumSource` gives only one enum per test, and the release is already the parameter. So I need the cross product of `ProfilesCollection.values()` with the constants of a second enum. I will build it once in a static helper, `withEvery`, that takes an enum class and flat-maps every release onto `Arguments.of(pc, value)` for each of `type.getEnumConstants()`. Three small static providers, `printerTypes`, `paperFormats` and `orientations`, call it, and the tests name them in `@MethodSource`. The providers are package-private statics, so JUnit can find them under the default per-method lifecycle.

I considered adding more values to the existing tests instead, such as a third tray or a loop inside `fdp`. A loop would stop at the first failing value and hide the others, and its report would not name the value that broke. With separate parameterized cases, each release and constant pair shows up as its own case. The existing tests stay as they are, so their combined settings and the null tray still get checked together.

The printer type test calls `setInputInterpretationMode` in the same way as `fdp`, with `InputInterpretationModes.MEDIUM` and `PageSizeCalculation.BOUNDING`, but passes the type from the provider. After `roundTrip` it asserts that `getPrinterType()` equals that type. The paper size test calls `setDefaultPaperSize` with each `PaperFormats` constant and compares `getDefaultPaperSize()`. Both create the profile through `ProfileFiles.create(pc, FdpProfile.class)` as the other FDP tests do.

For orientations, the test builds a single tray with device id 3, name Upper, format B4 and the orientation from the provider. It compares `text` of the list it set with `text` of the loaded trays. With `Orientations.LANDSCAPE` the expected line is "3 Upper B4 LANDSCAPE", the same line the `fdp` test checks for its first tray. With the portrait constant it is "3 Upper B4 PORTRAIT". That is the text the null case also reads back as, so setting portrait explicitly must come back unchanged as well. Null orientation is not part of this provider, since `getEnumConstants` holds only real constants, and the existing `fdpTrayWithoutOrientation` already covers null.

The MMD order test sets `new MmdTraySettings(5, "Lower")` before `new MmdTraySettings(3, "Upper")` and expects the lines "5 Lower" then "3 Upper". With the present trays the expected list is "3 Upper", "5 Lower", and a sorting loader gives the same result, so the present test cannot tell the two apart. With the reversed input a sorting loader would return "3 Upper", "5 Lower" and fail against "5 Lower", "3 Upper". Only a loader that keeps the set order passes.

The new code needs `Arrays` and `Stream` from the standard library and `Arguments` and `MethodSource` from the JUnit params module. The file already uses that module for `ParameterizedTest` and `EnumSource`, so no new dependency is involved. The helper's parameter is typed `Class<? extends Enum<?>>`, which accepts `PrinterType.class`, `PaperFormats.class` and `Orientations.class`. These types are probably enums, given constants like `CONTINUOUS`, `B4` and `LANDSCAPE`; if any were not, the call would not compile and would show this at once.

One edge case is that a release might not support every paper format or printer type. If so, the new cases for that release fail and point at the exact pair. I think that is the right result rather than a reason to filter the constants here: the existing tests assume every release accepts A3, B4 and continuous, and nothing in this class marks a release as limited. If such limits turn out to be intended, the provider is the one place to encode them.

Nothing in the existing tests changes. `fdp`, `fdpTrayWithoutOrientation`, `mmd` and `resourceManager` keep their inputs and assertions, and the `text` helper keeps its format. The class header still describes the class correctly, since every new test also creates a profile, sets values, round-trips it through the folder and checks the loaded instance. The comment in `fdp` that only the printer type is asserted also stays true, because the new tests do not touch that method.

@@ -26,11 +26,15 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The FDP, MMD and resource manager profiles of every release keep their settings through a saved
@@ -65,6 +69,30 @@
 	}
 
 	/**
+	 * Every printer type, not only the continuous one, keeps its value through the file.
+	 */
+	@ParameterizedTest
+	@MethodSource("printerTypes")
+	void fdpPrinterType(ProfilesCollection pc, PrinterType type) throws Exception {
+		FdpAttributes fdp = ProfileFiles.create(pc, FdpProfile.class);
+		fdp.setInputInterpretationMode(InputInterpretationModes.MEDIUM, PageSizeCalculation.BOUNDING, type);
+		fdp = ProfileFiles.roundTrip(fdp, folder);
+		assertEquals(type, fdp.getPrinterType());
+	}
+
+	/**
+	 * Every paper format reads back unchanged as the default paper size.
+	 */
+	@ParameterizedTest
+	@MethodSource("paperFormats")
+	void fdpDefaultPaperSize(ProfilesCollection pc, PaperFormats format) throws Exception {
+		FdpAttributes fdp = ProfileFiles.create(pc, FdpProfile.class);
+		fdp.setDefaultPaperSize(format);
+		fdp = ProfileFiles.roundTrip(fdp, folder);
+		assertEquals(format, fdp.getDefaultPaperSize());
+	}
+
+	/**
 	 * A tray with a paper format and no orientation is written without one, which reads as
 	 * portrait.
 	 */
@@ -79,10 +107,44 @@
 	}
 
 	/**
+	 * A tray with a set orientation keeps exactly that orientation, portrait included.
+	 */
+	@ParameterizedTest
+	@MethodSource("orientations")
+	void fdpTrayOrientation(ProfilesCollection pc, Orientations orientation) throws Exception {
+		List<FdpTraySettings> trays = List.of(new FdpTraySettings(3, "Upper", PaperFormats.B4, orientation));
+		FdpAttributes fdp = ProfileFiles.create(pc, FdpProfile.class);
+		fdp.setInputTraySettings(trays);
+		fdp = ProfileFiles.roundTrip(fdp, folder);
+		assertEquals(text(trays), text(fdp.getInputTraySettings()));
+	}
+
+	/**
 	 * FDP trays carry no default flag, so a line holds only id, name, format and orientation.
 	 */
 	private static List<String> text(List<FdpTraySettings> trays) {
 		return trays.stream().map(t -> t.getDeviceId() + " " + t.getName() + " " + t.getFormat() + " " + t.getOrientation()).toList();
+	}
+
+	/**
+	 * Pairs every release with every constant of the given enum, so each value is tried in each
+	 * release.
+	 */
+	private static Stream<Arguments> withEvery(Class<? extends Enum<?>> type) {
+		return Arrays.stream(ProfilesCollection.values())
+				.flatMap(pc -> Arrays.stream(type.getEnumConstants()).map(v -> Arguments.of(pc, v)));
+	}
+
+	static Stream<Arguments> printerTypes() {
+		return withEvery(PrinterType.class);
+	}
+
+	static Stream<Arguments> paperFormats() {
+		return withEvery(PaperFormats.class);
+	}
+
+	static Stream<Arguments> orientations() {
+		return withEvery(Orientations.class);
 	}
 
 	@ParameterizedTest
@@ -94,6 +156,20 @@
 		mmd = ProfileFiles.roundTrip(mmd, folder);
 		// The order 3 then 5 must be kept through the file.
 		assertEquals(List.of("3 Upper", "5 Lower"),
+				mmd.getInputTraySettings().stream().map(t -> t.getDeviceId() + " " + t.getName()).toList());
+	}
+
+	/**
+	 * Trays given in descending id order stay in that order, so the file keeps the order they
+	 * were set in rather than sorting them by id.
+	 */
+	@ParameterizedTest
+	@EnumSource(ProfilesCollection.class)
+	void mmdUnsortedOrder(ProfilesCollection pc) throws Exception {
+		MmdAttributes mmd = ProfileFiles.create(pc, MmdProfile.class);
+		mmd.setInputTraySettings(List.of(new MmdTraySettings(5, "Lower"), new MmdTraySettings(3, "Upper")));
+		mmd = ProfileFiles.roundTrip(mmd, folder);
+		assertEquals(List.of("5 Lower", "3 Upper"),
 				mmd.getInputTraySettings().stream().map(t -> t.getDeviceId() + " " + t.getName()).toList());
 	}
 
